The points history screen shows one long, flat list of records: each row carries its own full operation time, and nothing marks where one day ends and the next begins. After a few pages of load-more it becomes hard to tell which records belong to which day. The list should be grouped by day, with a date header above the first record of each day and no repeated header when a day continues onto the next page. A null entry in the server's list should no longer produce a row that shows a recycled row's old contents.

Today the screen hands a plain `List<IntegralModel>` to `MyAdapter`, and the adapter maps positions to records one to one. `getItemCount` returns the list size, or 0 before any list is set, and `onBindViewHolder` fetches `integralModels.get(position)` and fills the three text views of a `MyViewHolder`, with `getOpeTime()` going straight into `tv_date`. Every record therefore repeats its full time stamp, and the reader has to compare those strings row by row to see where a day changes. There is no structure above the individual record.

What I want is a second kind of row: a date header placed before the first record of each day. That makes the adapter a mixed list, so I need a flattened list of rows that is separate from the model list the activity manages. I keep `integralModels` exactly as it is, still the caller's own list object, because the activity's listener relies on the adapter and `consultModels` sharing one list. Next to it I keep a `rows` list of `Object`, where a `String` is a date header and an `IntegralModel` is a record. `getItemCount` returns `rows.size()`, and a new `getItemViewType` returns `TYPE_DATE` or `TYPE_RECORD` depending on the row's class.

I could have computed headers on the fly inside `onBindViewHolder`, for example by showing or hiding a date label inside each record row whenever the previous record has a different day. The existing `item_payment_detail` layout has no such label, though, and I am only touching this class. Separate header rows also need no per-bind look-back at the previous position. The flattened list is rebuilt in one place, `setIntegralModels`, which both listener paths already call after every change. Both the refresh path and the load-more path end in `adapter.setIntegralModels(consultModels)`, so rebuilding there covers every update without touching the paging logic.

That rebuild is why I derive the rows from the whole list rather than appending headers for the new page only. On load more, `onPageLoadMoreDataFinish` appends to `consultModels` and passes the whole list again. If the last record of page one and the first record of page two fall on the same day, a full rebuild compares them directly and inserts no second header. Appending headers page by page would need to remember the last day across calls and would go wrong after a refresh. Rebuilding costs one pass over the list per page. That is cheap next to `notifyDataSetChanged`, which already redraws every row.

The day key comes from the operation time. `getOpeTime()` is passed to `TextView.setText`, so it yields something printable, probably a string such as a date followed by a time. I read it through an `Object` local and call `toString()`, so the helper compiles whatever the model's declared return type is. I trim the text and take everything before the first space, and if there is no space I use the whole text. A missing time gives an empty key, and an empty key never produces a header, so such a record simply sits under whatever header came before it. Comparing with `equals` against the previous key means records have to arrive grouped by day to get one header per day. That holds if the server returns them in time order, which is probably the case for a history list. If they are not ordered, the result is still correct, just with more headers.

A worked example: suppose one page holds three records whose times read "2017-03-05 12:30:00", "2017-03-05 09:10:00" and "2017-03-04 18:00:00". Under the present code `getItemCount` is 3, and the three rows show those full strings in `tv_date`. Under the new code the rows are "2017-03-05", record one, record two, "2017-03-04", record three, so the count is 5. The record rows still show their full time in `tv_date`, since I leave that binding alone. If load more then brings a page whose first record reads "2017-03-04 08:00:00", the rebuilt rows continue with that record directly after record three, with no new header, and the count becomes 6.

Null entries need a decision. Today `onBindViewHolder` skips binding when the entry is null, and the existing comment says the recycled row then keeps whatever it showed before. A null therefore shows up as a stale copy of some earlier record, which is misleading. A null has no time to group by and nothing to show, so the rebuild leaves it out of `rows` entirely. The record branch of `onBindViewHolder` can then cast without a null check, and the stale-row behaviour disappears. The model list itself still contains the null, because the activity owns that list.

The header view is built in code in `onCreateViewHolder` when `viewType` is `TYPE_DATE`. It is a single `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height, padded by a multiple of the display density, and coloured with `R.color.pub_color`, the colour the file already uses for amounts. That needs no new layout resource and no new import, because `TextView`, `ViewGroup` and `RecyclerView` are already imported. A small `DateViewHolder` holds that text view, mirroring `MyViewHolder` so that binding goes through a getter. The record branch of `onCreateViewHolder` keeps inflating `item_payment_detail` as before.

The view types are 0 and 1 and are declared as compile-time constants inside the inner adapter, which Java allows. The RecyclerView does not see `MyAdapter` directly; it sees the `RecyclerAdapterWithHF` wrapper from the pull-to-refresh library. That wrapper probably reserves its own large type values for its header and footer and forwards everything else to the inner adapter's `getItemViewType` and `onCreateViewHolder`. That is worth confirming when checking the load-more footer, because small values like 0 and 1 should not collide with it.

`onBindViewHolder` now branches on the row object rather than on the holder class. A `String` row casts the holder to `DateViewHolder`, and anything else is an `IntegralModel` bound into `MyViewHolder` exactly as today: the `+` prefix, the `pub_color` text colour, the type name and the time. The casts stay safe because `getItemViewType` and `onCreateViewHolder` decide by the same test. A `String` row always gets `TYPE_DATE` and a `DateViewHolder`.

The rest of the file needs only its comments brought in line. The class comment at the top says `MyAdapter` binds each `IntegralModel` into a `MyViewHolder`. It should now say that the list is flattened into date rows and record rows. The load-more comment should state that the rebuild keeps one header for a day split across pages. The old `getItemCount` comment, which says that 7 rows give 7, is replaced, because the count now includes headers. The `setIntegralModels` doc still says the caller's list is stored itself, which remains true.

Nothing outside the class depends on the adapter. `IntegralActivity` still starts this activity through an `Intent` naming the class, and the points test only checks that an object is an instance of it. Neither is affected. Paging, `PageUtil`, the three response callbacks and the toast texts stay exactly as they are.

A test should pin down the flattening, independent of the UI. It should check that three records over two days give five rows with the headers at positions 0 and 3, and that a page appended with a record of the last day adds no header. It should also check that a null entry adds no row, that a time with no space becomes its own key, and that a missing time produces no header. Finally, `getItemCount` should still be 0 before any list is set.

@@ -4,7 +4,8 @@
  * resets the page counter and requests again, and load-more requests with the page PageUtil
  * currently holds. Each response is stored in the response field and its total page count is
  * handed to PageUtil. Rows reach the adapter only through the PageUtil listener, which replaces
- * the list on refresh or appends to it on load more, and MyAdapter binds each IntegralModel into a
+ * the list on refresh or appends to it on load more. MyAdapter flattens that list into date header
+ * rows and record rows, binding each day into a DateViewHolder and each IntegralModel into a
  * MyViewHolder.
  */
 package com.garrovia.customer.Activity;
@@ -108,7 +109,8 @@
             @Override
             public void onPageLoadMoreDataFinish() {
                 // Load-more path: the new page's rows are appended to the list the adapter already
-                // holds, and setIntegralModels redraws all rows.
+                // holds, and setIntegralModels rebuilds the date headers over the whole list and
+                // redraws all rows, so a day split across two pages keeps a single header.
                 Collections.addAll(consultModels,response.getVipclubIntegralList());
                 adapter.setIntegralModels(consultModels);
             }
@@ -148,39 +150,106 @@
         });
     }
     class MyAdapter extends  RecyclerView.Adapter{
+        /**
+         * View type of a row that shows one IntegralModel.
+         */
+        private static final int TYPE_RECORD=0;
+        /**
+         * View type of a row that shows the day of the records below it.
+         */
+        private static final int TYPE_DATE=1;
         private List<IntegralModel> integralModels;
+        /**
+         * Rows in display order, rebuilt from integralModels: a String is a date header and an
+         * IntegralModel is a record.
+         */
+        private List<Object> rows=new ArrayList<>();
         @Override
         public int getItemCount() {
-            // Returns 0 while no list has been set, so the list can be drawn before the first
-            // response arrives; otherwise it returns the size, so 7 rows give 7.
-            return integralModels!=null&&integralModels.size()>0?integralModels.size():0;
-        }
-        /**
-         * Stores the caller's list itself, then redraws every row.
+            // Counts date headers as well as records, so 3 records over 2 days give 5; before the
+            // first list is set there are no rows and it returns 0.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof IntegralModel?TYPE_RECORD:TYPE_DATE;
+        }
+        /**
+         * Stores the caller's list itself, rebuilds the rows from the whole list, then redraws
+         * every row. Rebuilding from the whole list keeps one header per day even when load more
+         * appends records of a day the previous page already started.
          */
         public void setIntegralModels(List<IntegralModel> integralModels) {
             this.integralModels = integralModels;
+            rows=new ArrayList<>();
+            String lastDate=null;
+            if(integralModels!=null) {
+                for (IntegralModel integralModel : integralModels) {
+                    // A null entry has nothing to show, so it gets no row at all.
+                    if(null==integralModel){
+                        continue;
+                    }
+                    String date=getDateKey(integralModel);
+                    // A header goes in only where the day changes; records without a time stay
+                    // under the header before them.
+                    if(date.length()>0&&!date.equals(lastDate)){
+                        rows.add(date);
+                        lastDate=date;
+                    }
+                    rows.add(integralModel);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the day part of the record's operation time, the text before the first space, so
+         * "2017-03-05 12:30:00" gives "2017-03-05"; a time without a space is used whole and a
+         * missing time gives an empty string.
+         */
+        private String getDateKey(IntegralModel integralModel){
+            Object opeTime=integralModel.getOpeTime();
+            if(null==opeTime){
+                return "";
+            }
+            String time=opeTime.toString().trim();
+            int space=time.indexOf(' ');
+            return space>0?time.substring(0,space):time;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates MyViewHolder.
+            Object row=rows.get(position);
+            if(row instanceof String){
+                // The cast holds because onCreateViewHolder creates DateViewHolder for date rows.
+                ((DateViewHolder) holder).getTv_day().setText((String) row);
+                return;
+            }
+            // The cast holds because onCreateViewHolder creates MyViewHolder for record rows, and
+            // null entries never become rows.
             MyViewHolder viewHolder= (MyViewHolder) holder;
-            IntegralModel integralModel= integralModels.get(position);
-            // A null entry skips binding, so the recycled row keeps whatever it showed before.
-            if(null!=integralModel) {
-                viewHolder.getTv_integral().setTextColor(getResources().getColor(R.color.pub_color));
-                // The amount is shown with a plus sign in pub_color: a count of 20 displays as
-                // +20.
-                viewHolder.getTv_integral().setText("+" + integralModel.getIntergralCountAll());
-                viewHolder.getTv_title().setText(integralModel.getTypeName());
-                viewHolder.getTv_date().setText(integralModel.getOpeTime());
-            }
+            IntegralModel integralModel= (IntegralModel) row;
+            viewHolder.getTv_integral().setTextColor(getResources().getColor(R.color.pub_color));
+            // The amount is shown with a plus sign in pub_color: a count of 20 displays as
+            // +20.
+            viewHolder.getTv_integral().setText("+" + integralModel.getIntergralCountAll());
+            viewHolder.getTv_title().setText(integralModel.getTypeName());
+            viewHolder.getTv_date().setText(integralModel.getOpeTime());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_DATE){
+                // The date row is built in code as one full-width TextView, because it needs no
+                // layout of its own.
+                TextView tv_day=new TextView(IntergralInfoActivity.this);
+                tv_day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int) (getResources().getDisplayMetrics().density*8);
+                tv_day.setPadding(padding*2,padding,padding*2,padding);
+                tv_day.setTextColor(getResources().getColor(R.color.pub_color));
+                return new DateViewHolder(tv_day);
+            }
             // Inflates item_payment_detail against parent without attaching it, because
             // RecyclerView attaches rows itself.
             MyViewHolder holder=new MyViewHolder(LayoutInflater.from(IntergralInfoActivity.this).inflate(R.layout.item_payment_detail,parent,false));
@@ -213,4 +282,18 @@
             return tv_integral;
         }
     }
+    /**
+     * Keeps the single text view of a date header row.
+     */
+    class DateViewHolder extends  RecyclerView.ViewHolder{
+        private TextView tv_day;
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day=itemView;
+        }
+
+        public TextView getTv_day() {
+            return tv_day;
+        }
+    }
 }
